The Android-4 style wheel hard-codes all of its look. The two centre lines always use the same drawable, sit 1.2 half item heights from the centre, are 2 pixels thick and inset 5 pixels. The selected and unselected text is always dark and light grey. Screens with other themes or denser layouts cannot reuse the widget without subclassing it and copying the drawing code. Please make the selection colours and the centre line's drawable, thickness, inset and spacing adjustable from code. The defaults must match today's appearance exactly, and changes must show up without waiting for a scroll.

The wheel marks the selected row with two thin drawables instead of the shadows the base wheel draws. It also recolours item text after every scroll. All the numbers that decide the look are literals in the method bodies. initResourcesIfNecessary loads R.drawable.wheel_val twice. drawCenterRect computes the offset as (int) (getItemHeight() / 2 * 1.2), places the lines 2 pixels tall and 5 pixels in from each side, and checkColors asks the resources for R.color.wheel_dark_grey and R.color.wheel_light_grey on every visited child. The only way to get a different line or a different text colour is to subclass and override these methods wholesale, which means copying the geometry.

I want the styling to become state of the view with today's literals as defaults. For the lines that means a resource id, an inset, a thickness and a spacing factor. For the text it means two colour ints. Public setters change these, and the drawing and recolouring code reads the fields instead of the literals. No behaviour changes unless someone calls a setter, so existing layouts that inflate the view keep rendering pixel for pixel the same.

The spacing factor is a double and not a float, and that choice is deliberate. The current expression multiplies an int by the double literal 1.2 and truncates. A float 1.2f is slightly larger than the double 1.2, so for some item heights the truncated result could differ by one pixel from today's. Keeping the field a double initialised to 1.2 makes the default computation the very same arithmetic. The integer division getItemHeight() / 2 also stays as it is.

For the drawable I store a resource id rather than accept a Drawable instance. The existing comment explains that both lines are loaded separately so each keeps its own bounds. If I took a single Drawable from a caller, I would have to clone it through its constant state or share it between both lines, and either would blur that rule. With an id, initResourcesIfNecessary loads it twice just as it does now. The setter also loads both copies immediately, because initResourcesIfNecessary only fills missing drawables and would otherwise keep the old ones. The setter remembers the id, so a later lazy load cannot return to wheel_val.

The text colours are resolved once, in the shared init method that every constructor already calls. Resolving them there removes the repeated getResources().getColor calls inside the loop. It also gives the setters a field to overwrite. Field initialisers could not do this as neatly because they need a Context, and the init method already runs after the super constructor in all three constructors. It is a natural home even though its name speaks only of colour checking.

A colour change should appear at once, not only after the user next flicks the wheel. So the colour setters run the recolouring on the current children and then invalidate. There is one trap. checkColors dereferences itemsLayout directly, and in the base wheel that layout probably does not exist until the first layout pass. A setter called right after construction, which is the most likely time to call it, would then throw. The setters therefore recolour only when itemsLayout is non-null. Otherwise they just store the colour, and the next scroll end picks it up. The inset, thickness and spacing setters only invalidate, because drawCenterRect reads the fields on every draw.

Inside checkColors I move the adapter type test out of the loop. Today the same getViewAdapter() call and instanceof check run once per child, although the answer cannot change between iterations. Returning early when the adapter is not an ArrayWheelTextAdapter keeps the rule that only that adapter is recoloured. I deliberately keep va.getItemText(wheel.getCurrentItem()) inside the loop. Hoisting it would call it even when the layout has no children, and for an empty adapter that is a call the current code never makes. The text matching itself stays as it is, including its habit of darkening every visible row whose label equals the current one. Changing that would need knowing which adapter index each child stands for, and this class has no access to that.

The setters reject nonsense values. A negative inset would draw the lines beyond the view's edges, and a negative thickness would make setBounds produce an inverted rectangle. A negative spacing would swap the two lines so the upper one is drawn below the centre. Each setter throws IllegalArgumentException with a short message, in line with how a view API normally rejects impossible dimensions. Zero is allowed everywhere. A zero thickness hides the lines, a zero inset makes them span the full width, and zero spacing draws both lines right at the centre. These are odd choices but not wrong ones. I also add getters for the colours and dimensions so a caller can read the current style before adjusting it.

Take an item height of 50 and a view 300 pixels wide. Today the offset is (int) (25 * 1.2) = 30, so the upper line covers y from center - 30 to center - 28 and the lower one from center + 28 to center + 30, both spanning x from 5 to 295. With the new fields at their defaults the expression becomes (int) (25 * 1.2) with the same double and the same literals moved into fields, so the result is identical. After setCenterLineSpacing(1.0), setCenterLineThickness(3) and setCenterLineInset(10), the offset is (int) (25 * 1.0) = 25. The upper line runs from center - 25 to center - 22 and the lower from center + 22 to center + 25, each from x 10 to 290.

For colours, suppose the current item's text is "March" and three rows are visible: "February", "March", "April". Today "March" gets wheel_dark_grey and the other two wheel_light_grey, resolved from resources on each iteration. With the defaults the same colours are applied, read from fields. After setSelectedTextColor(Color.RED) on a laid-out wheel, "March" turns red at once and the wheel is invalidated. The same call made before the first layout only stores red, and nothing throws.

Several comments become false and need mending. The file header says the selected item is painted dark grey and the rest light grey; it should now say that these are defaults and that colours and lines can be set. The comment in drawCenterRect spells out 1.2, 2 pixels and 5 pixels; it should describe those as the default values while keeping the worked example for a height of 50. The comment about loading both drawables from the same resource still holds, since both now come from the configured resource.

A test should pin down that a fresh view yields the same line bounds as before for a few item heights, including odd ones such as 45, where (int) (22 * 1.2) = 26. It should check that each line setter moves the bounds as computed above, and that negative arguments throw. It should also check that setting a colour before layout does not throw, and that after layout the matching TextView carries the new colour immediately. Callers that never touch the setters should see no difference at all.

@@ -2,8 +2,9 @@
  * Wheel view that marks the selected row with two thin line drawables instead of shadows and
  * recolours item text after every scroll. A scrolling listener, registered in each constructor,
  * calls checkColors when scrolling ends. checkColors walks the visible item views, painting the
- * one whose text equals the current item dark grey and the rest light grey. It acts only when the
- * adapter is an ArrayWheelTextAdapter.
+ * one whose text equals the current item dark grey and the rest light grey by default. It acts
+ * only when the adapter is an ArrayWheelTextAdapter. Both text colours and the centre lines'
+ * drawable, inset, thickness and spacing can be changed through setters.
  */
 package com.dalmerio.wheel.view;
 
@@ -26,6 +27,14 @@
     private Drawable centerDrawable1;
     private Drawable centerDrawable2;
 
+    private int centerLineResource = R.drawable.wheel_val;
+    private int centerLineInset = 5;
+    private int centerLineThickness = 2;
+    private double centerLineSpacing = 1.2;
+
+    private int selectedTextColor;
+    private int unselectedTextColor;
+
     public Android4StyleWheelView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initColorChecking();
@@ -42,6 +51,8 @@
     }
 
     private void initColorChecking() {
+        selectedTextColor = getContext().getResources().getColor(R.color.wheel_dark_grey);
+        unselectedTextColor = getContext().getResources().getColor(R.color.wheel_light_grey);
         addScrollingListener(new OnWheelScrollListener() {
 
             @Override
@@ -56,6 +67,93 @@
         });
     }
 
+    /**
+     * Sets the text colour of the item matching the current item
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        refreshColors();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Sets the text colour of all other visible items
+     */
+    public void setUnselectedTextColor(int color) {
+        unselectedTextColor = color;
+        refreshColors();
+    }
+
+    public int getUnselectedTextColor() {
+        return unselectedTextColor;
+    }
+
+    private void refreshColors() {
+        // Before the first layout there are no item views to recolour; the next scroll end will.
+        if (itemsLayout != null) {
+            checkColors(this);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the drawable resource used for both centre lines
+     */
+    public void setCenterLineResource(int resId) {
+        centerLineResource = resId;
+        centerDrawable1 = getContext().getResources().getDrawable(resId);
+        centerDrawable2 = getContext().getResources().getDrawable(resId);
+        invalidate();
+    }
+
+    /**
+     * Sets the horizontal inset of the centre lines from each side, in pixels
+     */
+    public void setCenterLineInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("Center line inset must not be negative");
+        }
+        centerLineInset = inset;
+        invalidate();
+    }
+
+    public int getCenterLineInset() {
+        return centerLineInset;
+    }
+
+    /**
+     * Sets the height of each centre line, in pixels
+     */
+    public void setCenterLineThickness(int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("Center line thickness must not be negative");
+        }
+        centerLineThickness = thickness;
+        invalidate();
+    }
+
+    public int getCenterLineThickness() {
+        return centerLineThickness;
+    }
+
+    /**
+     * Sets the distance of the centre lines from the centre, in half item heights
+     */
+    public void setCenterLineSpacing(double spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Center line spacing must not be negative");
+        }
+        centerLineSpacing = spacing;
+        invalidate();
+    }
+
+    public double getCenterLineSpacing() {
+        return centerLineSpacing;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -67,20 +165,20 @@
     public void checkColors(WheelView wheel) {
         // Only item views currently in the layout are visited; matching is by text, so any other
         // item with the same label is darkened too.
+        WheelViewAdapter viewAdapter = getViewAdapter();
+        if (!(viewAdapter instanceof ArrayWheelTextAdapter)) {
+            return;
+        }
+        ArrayWheelTextAdapter va = (ArrayWheelTextAdapter) viewAdapter;
         int count = wheel.itemsLayout.getChildCount();
         for (int i = 0; i < count; i++) {
-            WheelViewAdapter viewAdapter = getViewAdapter();
-            if (viewAdapter instanceof ArrayWheelTextAdapter) {
-                ArrayWheelTextAdapter va = (ArrayWheelTextAdapter) viewAdapter;
-                View itemView = wheel.itemsLayout.getChildAt(i);
-                TextView tv = (TextView) itemView.findViewById(va.getTextViewId());
-                if (va.getItemText(wheel.getCurrentItem()).equals(tv.getText())) {
-                    tv.setTextColor(getContext().getResources().getColor(R.color.wheel_dark_grey));
-                } else {
-                    tv.setTextColor(getContext().getResources().getColor(R.color.wheel_light_grey));
-                }
+            View itemView = wheel.itemsLayout.getChildAt(i);
+            TextView tv = (TextView) itemView.findViewById(va.getTextViewId());
+            if (va.getItemText(wheel.getCurrentItem()).equals(tv.getText())) {
+                tv.setTextColor(selectedTextColor);
+            } else {
+                tv.setTextColor(unselectedTextColor);
             }
-
         }
     }
 
@@ -89,11 +187,11 @@
         // Both drawables come from the same resource but are loaded separately so each keeps its
         // own bounds in drawCenterRect.
         if (centerDrawable1 == null) {
-            centerDrawable1 = getContext().getResources().getDrawable(R.drawable.wheel_val);
+            centerDrawable1 = getContext().getResources().getDrawable(centerLineResource);
         }
 
         if (centerDrawable2 == null) {
-            centerDrawable2 = getContext().getResources().getDrawable(R.drawable.wheel_val);
+            centerDrawable2 = getContext().getResources().getDrawable(centerLineResource);
         }
 
         // The background is set on every call, not only when the drawables were missing.
@@ -108,12 +206,15 @@
     @Override
     protected void drawCenterRect(Canvas canvas) {
         int center = getHeight() / 2;
-        // Lines sit 1.2 half item heights from the centre; an item height of 50 gives (int)(25 *
-        // 1.2) = 30. Each line is 2 pixels tall and inset 5 pixels from each side.
-        int offset = (int) (getItemHeight() / 2 * 1.2);
-        centerDrawable1.setBounds(5, center - offset, getWidth() - 5, center - offset + 2);
+        // By default lines sit 1.2 half item heights from the centre; an item height of 50 gives
+        // (int)(25 * 1.2) = 30. By default each line is 2 pixels tall and inset 5 pixels from
+        // each side.
+        int offset = (int) (getItemHeight() / 2 * centerLineSpacing);
+        centerDrawable1.setBounds(centerLineInset, center - offset,
+                getWidth() - centerLineInset, center - offset + centerLineThickness);
         centerDrawable1.draw(canvas);
-        centerDrawable2.setBounds(5, center + offset - 2, getWidth() - 5, center + offset);
+        centerDrawable2.setBounds(centerLineInset, center + offset - centerLineThickness,
+                getWidth() - centerLineInset, center + offset);
         centerDrawable2.draw(canvas);
     }
 
